Resolving a title ID builds a second copy of the lambda on every call just to run a body that never suspends and keeps no state of its own. Title lookups run once per game, so this cost repeats across the whole library. The lookup should skip that work while returning exactly the same IDs.

Today `invoke` calls `create`, which builds a fresh `ResolveTitleId` from the same `game` and `source`, and then runs `invokeSuspend` on that copy. GameRepository builds one instance with a null completion and hands it to `coroutineScope`, which calls `invoke` on it. So every title lookup allocates two lambda objects, and the second exists only to run `invokeSuspend`. That pattern matters for lambdas that suspend and keep their progress in per-run fields. Of the instance's own fields, `invokeSuspend` here reads only the final `game`, and every branch returns a value or throws. It never suspends, so the copy protects nothing.

I want `invoke` to run `invokeSuspend` on `this` directly. I keep `create`, because it overrides the coroutine base class's method and other code may still call it. I also considered making `create` return `this`, but that would change what `create` promises to anyone who calls it directly. Skipping the copy inside `invoke` keeps the saving local. The comment above the call describes the old behaviour and has to be rewritten. The cast of `scope` to `CoroutineScope` goes with the `create` call. Callers always pass a scope, so no caller notices it is gone.

On the native path, `Intrinsics.checkNotNullParameter(gameFormat, "format")` is redundant. `gameFormat.ordinal()` has already run a few lines earlier, so a null format would have thrown there first. I drop that check and keep the one on `path`. `path` has not been dereferenced on the ordinal 0, 1 and 3 paths, and that check still decides what happens for a null path.

As an example, take a game whose stored `titleId` is "4D5307E6". Today `invoke` allocates a copy and returns "4D5307E6". Afterwards it returns "4D5307E6" with no extra allocation. For a format with ordinal 3 and a blank stored ID, both versions reach the native lookup and return the same result or null. A test should pin down the same inputs. A valid stored ID should come back unchanged. "00000000" and blank IDs should fall through to metadata or native lookup. An unknown ordinal should still throw NoWhenBranchMatchedException. Calling `invoke` twice on one instance should return the same value both times.

@@ -43,8 +43,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance through create and runs it at once.
-        return ((ResolveTitleId) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only the final game and source fields, so it runs
+        // on this instance directly instead of first building a copy through create; the
+        // result is the same and each lookup allocates one lambda instead of two.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -88,7 +90,6 @@
             }
         }
         Intrinsics.checkNotNullParameter(path, "path");
-        Intrinsics.checkNotNullParameter(gameFormat, "format");
         Integer nativeId = gameFormat.nativeId();
         // No lookup happens when the format has no native ID or no emulator instance is present;
         // the method then returns null.
